The four on/off attributes of the dialog window tag (maintainLocationOnScroll, modal, movable and pinWhenMinimized) are strict about what an evaluated attribute may produce. A Boolean or a String works. A null result quietly means false. Any other result type stops page building with a ClassCastException, even when its text reads "true", as with a StringBuilder or a value from a custom resolver.

These attributes should accept an evaluated result of any type. They should read it the same way a literal is read. Boolean, String and null results must behave exactly as they do today.

Today each of the four boolean attributes has the same three-way branch in onComponentCreated. Text that UnifiedComponentTag.isValueExpression recognises is stored as a unified value expression. A literal is parsed with Boolean.valueOf. Anything else is evaluated with getObject(ctx). In that evaluated branch an instanceof Boolean test passes a Boolean straight to the setter. Every other result goes through a hard (String) cast before Boolean.valueOf, and that cast is where things go wrong. A String or null gets past it. An Integer, a Character, a StringBuilder or any resolver-specific wrapper throws ClassCastException, and page building aborts over a value that could simply have been read as text.

The String cast is the only thing in the way. Boolean.valueOf already defines the rule these attributes use: "true" in any letter case is true, and everything else is false. The literal branch uses that rule and the String path of the evaluated branch uses it too. Applying it to the text of any object extends the existing rule without inventing a new one. I considered treating numbers as non-zero means true. That would give evaluated values a meaning that literals do not have, so "1" written in the page and 1 coming from an expression would disagree. I am not doing that.

The same logic is copied four times, so I will pull it into one private static helper, toBooleanValue(Object), placed at the end of the class. A Boolean comes back unchanged. null gives Boolean.FALSE. Anything else gives Boolean.valueOf(value.toString()). Each of the four evaluated branches then shrinks to one setter call that passes the evaluated result through the helper. The setters already receive a Boolean object in both old branches, so passing one Boolean works whatever their parameter type is.

Callers with Boolean, String and null results see identical values. A Boolean is returned as is. A String goes through Boolean.valueOf exactly as before. For null, the old code ran Boolean.valueOf((String) null), which is false, and the helper returns false explicitly instead of relying on toString of null. The expression and literal branches are untouched, so an expression is still stored and "yes" or "1" written literally still means false.

There is one behavioural detail beyond the types. The old code called getObject(ctx) a second time when the first result was not a Boolean, so the attribute was evaluated twice. The new branches evaluate it once and reuse that result. The only time this matters is for an expression with side effects or one that returns a different value on each evaluation. Evaluating once is what the author clearly meant, since the first result was already held in a local.

Two examples for modal, evaluated rather than stored. If the result is a StringBuilder holding "True", today the cast throws ClassCastException. With the helper, toString gives "True" and Boolean.valueOf gives true, so setModal receives true. If the result is the Integer 1, today it throws. Afterwards the text "1" gives false, the same as a literal modal="1" does now. A String "false" gives false before and after.

The comment inside the maintainLocationOnScroll branch says that any other result is cast to String. That becomes false, so I will reword it to describe the new reading. The comment above the modal block says that an expression is stored, a literal is parsed with Boolean.valueOf, and an evaluated Boolean is set directly, which stays true. The other attributes follow their own conversion rules: the String-typed ones fall back to raw text or cast, and the two enum-backed ones reduce to name(). They are not part of this request and keep their current handling.

A test should evaluate each of the four attributes to a Boolean, a String "TRUE", null, a StringBuilder "true" and an Integer. It should check that the setter receives true, true, false, true and false, and that nothing throws. It should also confirm that the evaluation happens only once per attribute.

@@ -121,15 +121,9 @@
 				if(this.maintainLocationOnScroll.isLiteral()) {
 					targetComponent.setMaintainLocationOnScroll(Boolean.valueOf(this.maintainLocationOnScroll.getValue()));
 				} else {
-					// An evaluated Boolean is set unchanged. Any other result is cast to String
-					// and parsed the same way, so a null result sets false.
-					Object oMaintainLocationOnScroll = this.maintainLocationOnScroll.getObject(ctx);
-					if(oMaintainLocationOnScroll instanceof Boolean) {
-						Boolean maintainLocationOnScrollBool = (Boolean) oMaintainLocationOnScroll;
-						targetComponent.setMaintainLocationOnScroll(maintainLocationOnScrollBool);
-					} else { 
-						targetComponent.setMaintainLocationOnScroll(Boolean.valueOf((String) this.maintainLocationOnScroll.getObject(ctx)));
-					}
+					// An evaluated Boolean is set unchanged. A null result sets false, and any
+					// other result is read through its text the same way a literal is parsed.
+					targetComponent.setMaintainLocationOnScroll(toBooleanValue(this.maintainLocationOnScroll.getObject(ctx)));
 				}
 			}  
 		} 
@@ -144,13 +138,7 @@
 				if(this.modal.isLiteral()) {
 					targetComponent.setModal(Boolean.valueOf(this.modal.getValue()));
 				} else {
-					Object omodal = this.modal.getObject(ctx);
-					if(omodal instanceof Boolean) {
-						Boolean modalBool = (Boolean) omodal;
-						targetComponent.setModal(modalBool);
-					} else { 
-						targetComponent.setModal(Boolean.valueOf((String) this.modal.getObject(ctx)));
-					}
+					targetComponent.setModal(toBooleanValue(this.modal.getObject(ctx)));
 				}
 			}  
 		} 
@@ -184,13 +172,7 @@
 				if(this.movable.isLiteral()) {
 					targetComponent.setMovable(Boolean.valueOf(this.movable.getValue()));
 				} else {
-					Object oMovable = this.movable.getObject(ctx);
-					if(oMovable instanceof Boolean) {
-						Boolean movableBool = (Boolean) oMovable;
-						targetComponent.setMovable(movableBool);
-					} else { 
-						targetComponent.setMovable(Boolean.valueOf((String) this.movable.getObject(ctx)));
-					}
+					targetComponent.setMovable(toBooleanValue(this.movable.getObject(ctx)));
 				}
 			}  
 		} 
@@ -220,13 +202,7 @@
 				if(this.pinWhenMinimized.isLiteral()) {
 					targetComponent.setPinWhenMinimized(Boolean.valueOf(this.pinWhenMinimized.getValue()));
 				} else {
-					Object oPinWhenMinimized = this.pinWhenMinimized.getObject(ctx);
-					if(oPinWhenMinimized instanceof Boolean) {
-						Boolean pinWhenMinimizedBool = (Boolean) oPinWhenMinimized;
-						targetComponent.setPinWhenMinimized(pinWhenMinimizedBool);
-					} else { 
-						targetComponent.setPinWhenMinimized(Boolean.valueOf((String) this.pinWhenMinimized.getObject(ctx)));
-					}
+					targetComponent.setPinWhenMinimized(toBooleanValue(this.pinWhenMinimized.getObject(ctx)));
 				}
 			}  
 		} 
@@ -317,4 +293,19 @@
 		 
 	}
 
+	/**
+	 * Turns the evaluated result of a boolean attribute into a Boolean. A Boolean is returned
+	 * unchanged and null gives false. Any other result is read through its text with
+	 * Boolean.valueOf, so "true" in any letter case gives true and everything else gives false.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(value.toString());
+	}
+
 }
